When a map fragment's delegate fails partway through a call that takes a bundle, whatever it had already written to that bundle is lost. The caller gets the exception and a bundle that looks as if the delegate was never called. This affects creating, creating the view, inflating, saving state and entering ambient mode, and hurts most when saving state.

After a failed call, the caller's bundle should hold what the same copy-back would have given it after a successful one, including the map options used in creation. Exceptions and successful calls should behave as they do now.

Each bundle-taking method here works on a private `copyBundle`, hands that to the delegate, and then calls `BundleUtils.copyBundle(copyBundle, bundle)` so the caller sees what the delegate wrote. That last call is an ordinary statement after the delegate call. If the delegate throws, control goes straight to the `catch`, which wraps the `RemoteException` in a `RuntimeRemoteException`, and the copy-back never happens.

The working copy is an internal detail, and a caller has no way to know it exists. If the bundle were passed straight through, anything the delegate wrote before failing would be there when the exception arrived. With the copy in between, those writes sit in a local object that is thrown away. The comment in `onCreateView` even records this, saying a `RemoteException` skips the copy entirely, so the gap is known but at odds with the stated aim that the delegate's writes reach the caller.

`onSaveInstanceState` shows it best. Say the outgoing bundle is empty, and the delegate puts a camera entry into the copy and then throws a `RemoteException`. Today the caller catches a `RuntimeRemoteException` and still holds an empty bundle. With the copy-back guaranteed, the caller catches the same `RuntimeRemoteException` with the same cause, and the bundle holds the camera entry, provided `BundleUtils.copyBundle` carries that key, which it probably does since the successful path depends on it.

For contrast, take the same call where the delegate writes the entry and returns normally. Now, the copy-back runs once after the delegate returns and the bundle holds the entry. Afterwards, it also runs once after the delegate returns, with the same arguments, and the result is identical. Only the throwing path changes, which is what I want from a fix in lifecycle code.

The natural tool is a `try`/`finally` around just the delegate call, nested inside the existing `try`. I considered a single `finally` on the outer `try`, but `copyBundle` is declared inside that block, and an outer `finally` would also run when the initial copy-in fails, pushing a half-filled copy back over the caller's data. Repeating the copy-back in the `catch` is also worse: it duplicates the statement and misses unchecked exceptions from the delegate, which lose the writes in the same way.

A shared helper taking the delegate call as a callback would avoid repeating the shape, but it would need its own interface that can throw `RemoteException`, and `onCreateView` has to return a wrapper while the other four return nothing. That is more machinery than five short blocks justify, and `onCreateView` already uses a nested `finally` for the strict mode policy, so the pattern is at home here.

In `onCreateView` I don't need another block. The existing `finally` restores the thread policy, and the copy-back can follow it there. The order matters: the policy goes back first and the bundle is copied second, exactly as happens on success now, so the copy still runs under the caller's own policy. The unwrapping of `wrapper2` stays after the block and is reached only when nothing has thrown. The old comment about skipping the copy becomes false and has to be rewritten, and the summary at the top of the class should say the copy-back covers both outcomes.

There are a few edge cases. If the delegate fails before writing anything, the copy holds only what came in, so copying it back puts the same values over themselves. In `onCreate` the copy may also carry the options taken from the fragment's arguments, so after a failure those can now land in the caller's bundle too; that already happens on success, so the two paths simply agree. A null bundle gets no new treatment: the copy-back receives the same arguments it receives today on success, so whatever it tolerates there it tolerates here. If the delegate lives in another process and the transaction itself fails, the copy probably never receives the remote writes, and there is nothing to recover.

One cost of `finally` is that an exception from the copy-back itself would replace the delegate's. I accept that: the copy is a plain transfer between two bundles, and it would probably only throw on contents that would make it throw after a successful call as well. Catching and suppressing it would hide a real fault and add handling that these methods have nowhere else.

A test should use a fake `FragmentDelegate` that writes a key `BundleUtils.copyBundle` is known to carry and then throws a `RemoteException`. For each of the five methods it should assert that a `RuntimeRemoteException` comes out and that the caller's bundle has the key. A variant throwing an unchecked exception should see that exception unchanged and the key present. For `onCreateView`, it should also check that the thread policy is back to the caller's after the failure, and a successful call should pin down that the bundle ends up as it does now.

@@ -2,9 +2,9 @@
  * Forwards a fragment's lifecycle and map requests to a FragmentDelegate, turning each
  * RemoteException into a RuntimeRemoteException. Methods that take a Bundle never hand the
  * caller's bundle to the delegate. They copy it into a fresh Bundle, pass the copy, then copy it
- * back so the delegate's writes reach the caller. onCreate also adds the fragment's MapOptions
- * argument to that copy, and getMapAsync wraps the listener in Q_2 so results arrive as GoogleMap
- * objects.
+ * back so the delegate's writes reach the caller, whether the call returns or throws. onCreate also
+ * adds the fragment's MapOptions argument to that copy, and getMapAsync wraps the listener in Q_2
+ * so results arrive as GoogleMap objects.
  */
 package com.google.android.gms.maps;
 
@@ -59,10 +59,13 @@
             BundleUtils.putParcelable(copyBundle, "MapOptions", args.getParcelable("MapOptions"));
          }
 
-         this.zzb.onCreate(copyBundle);
-         // Copies the delegate's changes back so the caller's bundle reflects state written during
-         // onCreate.
-         BundleUtils.copyBundle(copyBundle, bundle);
+         try {
+            this.zzb.onCreate(copyBundle);
+         } finally {
+            // Copies the delegate's changes back so the caller's bundle reflects state written
+            // during onCreate, including what was written before a failure.
+            BundleUtils.copyBundle(copyBundle, bundle);
+         }
       } catch (RemoteException e) {
          throw new RuntimeRemoteException(e);
       }
@@ -86,11 +89,11 @@
             // Running this in finally restores the caller's policy even when the remote call
             // throws.
             StrictMode.setThreadPolicy(threadPolicy);
-         }
-
-         // Saved state is copied back only after the policy is restored; a RemoteException skips
-         // this copy entirely.
-         BundleUtils.copyBundle(copyBundle, bundle);
+            // Saved state is copied back only after the policy is restored, and also when the
+            // remote call throws, so that nothing already written is lost.
+            BundleUtils.copyBundle(copyBundle, bundle);
+         }
+
          return (View)ObjectWrapper.unwrap(wrapper2);
       } catch (RemoteException e) {
          throw new RuntimeRemoteException(e);
@@ -125,8 +128,12 @@
       try {
          Bundle copyBundle = new Bundle();
          BundleUtils.copyBundle(bundle2, copyBundle);
-         this.zzb.onInflate(ObjectWrapper.wrap(activity), mapOptions, copyBundle);
-         BundleUtils.copyBundle(copyBundle, bundle2);
+         try {
+            this.zzb.onInflate(ObjectWrapper.wrap(activity), mapOptions, copyBundle);
+         } finally {
+            // The second bundle receives the delegate's writes even when the call throws.
+            BundleUtils.copyBundle(copyBundle, bundle2);
+         }
       } catch (RemoteException e) {
          throw new RuntimeRemoteException(e);
       }
@@ -164,10 +171,14 @@
       try {
          Bundle copyBundle = new Bundle();
          BundleUtils.copyBundle(bundle, copyBundle);
-         // The delegate writes its saved state into the copy, which is then copied back into the
-         // outgoing bundle.
-         this.zzb.onSaveInstanceState(copyBundle);
-         BundleUtils.copyBundle(copyBundle, bundle);
+         try {
+            // The delegate writes its saved state into the copy, not into the outgoing bundle.
+            this.zzb.onSaveInstanceState(copyBundle);
+         } finally {
+            // The copy goes back into the outgoing bundle even after a failure, so state the
+            // delegate had already saved is kept.
+            BundleUtils.copyBundle(copyBundle, bundle);
+         }
       } catch (RemoteException e) {
          throw new RuntimeRemoteException(e);
       }
@@ -199,8 +210,12 @@
       try {
          Bundle copyBundle = new Bundle();
          BundleUtils.copyBundle(bundle, copyBundle);
-         this.zzb.onEnterAmbient(copyBundle);
-         BundleUtils.copyBundle(copyBundle, bundle);
+         try {
+            this.zzb.onEnterAmbient(copyBundle);
+         } finally {
+            // As in the lifecycle methods, a failed call still hands back what was written.
+            BundleUtils.copyBundle(copyBundle, bundle);
+         }
       } catch (RemoteException e) {
          throw new RuntimeRemoteException(e);
       }
